The password reset binding only exposes the email field's outer TextInputLayout wrapper, so every caller has to call getEditText() on it again and again, and has to cope with a possible null each time. Reading the typed address also means repeating getText().toString() and deciding what to do with stray spaces. The binding should hand over the editable email field directly, check at bind time that it exists, and offer a way to read the entered address with surrounding whitespace removed. A layout without the inner field should fail when bound, with a clear message.

Today bind looks up three views by ID: the TextInputLayout under R.id.email_text, the send button and the error text. Each result is checked for null inside the labeled missingId block, and if any is missing the code falls out of the block. It then throws a NullPointerException naming the resource of the last ID it tried. The emailText field holds the wrapper, and a comment says so: it is not the editable field inside it.

That distinction is where the awkwardness comes from. Every piece of code that reads or watches the email has to go through emailText.getEditText(). The activity that uses this binding does this three times: to add a text watcher, to check the length when enabling the send button, and to read the text it sends to the REST client. getEditText() is allowed to return null when the wrapper has no child field. So the binding's promise that all its views are present stops one level short. A layout whose TextInputLayout lost its inner field would bind without complaint, and the first dereference in the activity would then fail with a plain NullPointerException that names nothing.

What I want is for the binding to resolve the inner field once, in bind, and hold it as a non-null public field next to emailText. I will call it emailInput, typed as android.widget.EditText because that is what getEditText() returns. The file then needs an import for EditText next to the existing Button import. The private constructor gains a parameter for it, placed right after emailText so the field order matches the lookup order. The field comment explains that it is the field inside emailText.

How a missing inner field gets reported takes some thought. I could simply break out of missingId, since id still holds R.id.email_text at that point. But the message "Missing required view with ID: …email_text" would then be false: the wrapper was found, and only its child is absent. The inner field may not even have an ID of its own that bind knows about. So I throw directly from inside the block instead. I take the resource name of the wrapper's ID through the same getResources().getResourceName(id) call the existing failure path uses, and throw a NullPointerException saying "Missing EditText inside view with ID: " followed by that name. It keeps the same exception type as the other binding failures, and the message says exactly what is absent and where.

This check goes directly after the emailText null check, before the button is looked up. For a layout missing both the inner field and the button, the inner field is what gets reported. That fits the existing rule that the first failed lookup in order is the one named. The only caller-visible behavioural change is for broken layouts. A layout with an empty TextInputLayout used to bind and then crash later. Now it fails in bind with a named message. A correct layout binds exactly as before, and emailText is still there, so every existing use of binding.emailText.getEditText() keeps compiling and keeps returning the same object that emailInput now holds.

The second part is reading the address. I will add a small public accessor, getEmailAddress(), that returns emailInput.getText().toString().trim(). Whitespace around an email address is almost never intended. It usually comes from autocomplete or a pasted value, and sending it to a server as part of the address is a likely source of "unknown user" responses. Trimming here gives callers one place to get a clean value. I deliberately leave the activity's current raw read alone. This binding does not change what that line sends, and the activity can switch to the accessor when its owner chooses.

Two examples. If the user types a name with a space on either side, say " reader ", then getEditText().getText().toString() gives " reader " with the spaces, while getEmailAddress() gives "reader". If the field is empty, both give the empty string. getEmailAddress() never returns null, which matches its NonNull annotation, because an EditText's getText() yields an Editable even when nothing has been typed.

I considered other ways to do this. One is to leave the binding alone and add a helper in the activity, but then the null handling stays outside the class whose job is to guarantee its views exist. Another is to replace emailText's type with EditText. That would break every existing caller and lose access to the wrapper, which is where error hints and the end icon live, so both fields stay. I also keep the trimming in a method rather than trimming on every text change, because changing the field's content under the user's cursor would be intrusive.

The comment at the top of the file says bind looks up the three views. That stays true for the ID lookups, but it should now mention that bind also resolves the email input inside the wrapper, and that the address can be read trimmed. The comment before the return says the LinearLayout cast runs only after all three lookups succeed. It has to be reworded so that it counts the inner field as well. The constructor call beneath it gains emailInput in the matching position. The comment after the block, about the message naming the last ID tried, is still accurate for the labeled path, because the new failure throws from inside the block and never reaches it.

Tests should pin down a few things. A layout with a wrapped field binds, and emailInput is the very object that emailText.getEditText() returns. A TextInputLayout with no child makes bind throw a NullPointerException whose message starts with "Missing EditText inside view with ID: " and ends with the email_text resource name. When both the inner field and the button are missing, that same message is reported rather than the button's. Finally, getEmailAddress() returns "reader" for " reader " and "" for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Binds the password reset email screen: an email input, a send button and an error text. Either
  * inflate overload builds the tree, the one-argument form with no parent, and passes it to bind.
- * bind looks up the three views in order and returns them with the LinearLayout root. getRoot
- * exposes that root for display.
+ * bind looks up the three views in order, resolves the editable field inside the email wrapper,
+ * and returns them with the LinearLayout root. getRoot exposes that root for display, and
+ * getEmailAddress reads the entered address without surrounding whitespace.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final TextInputLayout emailText;
 
+  // The editable field inside emailText, resolved once at bind time so callers need not unwrap it.
+  @NonNull
+  public final EditText emailInput;
+
   @NonNull
   public final Button sendResetButton;
 
@@ -33,10 +39,11 @@
   public final TextView resetErrorText;
 
   private SendPasswordResetEmailBinding(@NonNull LinearLayout rootView,
-      @NonNull TextInputLayout emailText, @NonNull Button sendResetButton,
-      @NonNull TextView resetErrorText) {
+      @NonNull TextInputLayout emailText, @NonNull EditText emailInput,
+      @NonNull Button sendResetButton, @NonNull TextView resetErrorText) {
     this.rootView = rootView;
     this.emailText = emailText;
+    this.emailInput = emailInput;
     this.sendResetButton = sendResetButton;
     this.resetErrorText = resetErrorText;
   }
@@ -44,6 +51,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the address typed into the email field with surrounding whitespace removed, or an
+   * empty string when nothing has been entered.
+   */
+  @NonNull
+  public String getEmailAddress() {
+    return emailInput.getText().toString().trim();
   }
 
   @NonNull
@@ -75,6 +91,14 @@
         break missingId;
       }
 
+      // The wrapper was found, so a missing inner field is reported against the wrapper's ID
+      // rather than through missingId, whose message would wrongly name the wrapper as absent.
+      EditText emailInput = emailText.getEditText();
+      if (emailInput == null) {
+        String wrapperId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing EditText inside view with ID: ".concat(wrapperId));
+      }
+
       id = R.id.send_password_reset_email_button;
       Button sendResetButton = rootView.findViewById(id);
       if (sendResetButton == null) {
@@ -89,10 +113,10 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups succeed, so a wrong root type
-      // throws ClassCastException here.
-      return new SendPasswordResetEmailBinding((LinearLayout) rootView, emailText, sendResetButton,
-          resetErrorText);
+      // The LinearLayout cast runs only after every lookup, the inner email field included,
+      // succeeds, so a wrong root type throws ClassCastException here.
+      return new SendPasswordResetEmailBinding((LinearLayout) rootView, emailText, emailInput,
+          sendResetButton, resetErrorText);
     }
     // A missing view ends with a NullPointerException whose message appends the full resource name
     // of the last ID tried.
